When the reciter dialog opens, it pre-selects the reciter whose name matches the saved title. If the saved title matches none of the eight names, it leaves the radio buttons exactly as the layout defines them. This can happen with an older or mistyped title, with different casing being already tolerated. Depending on the dark or light layout, the dialog may then open with no reciter selected, or with one that has nothing to do with the saved setting. The dialog should always open with exactly one reciter selected. The first reciter in the list should be the fallback when the saved title is not recognised.

Today onClick reads the first Schedule record and runs an if/else-if chain over its title. Each branch compares the title, ignoring case, with one of the eight reciter names ("Hani Ar-Rifai" through "Abdul Rahman Al-Sudais"). On a match the branch sets all eight radio buttons explicitly, so exactly one is checked. The chain ends after the sudais branch with no else. The comment above the chain says this directly: if none matches, every button keeps the checked state the layout gives it.

That gap is the problem. The title is a stored string, and anything that does not equal one of the eight literals falls through every branch. Examples are a name saved by an earlier build, a longer spelling, or stray spaces. The dialog then shows whatever dialog_qori or dialog_qorih declares. I cannot assume both layouts declare the same default, or any default at all. So the user may see an empty selection, or a selection that does not reflect anything saved, and then press OK from that state.

The fix is to give the chain a final else branch. That branch checks haniRB and unchecks the other seven, the same way every other branch does. I pick the first reciter because it sits at the top of the list, matching lay1 and r1. It also needs no knowledge of what the stored title might have meant. Guessing from partial names, for example looking for a surname inside the title, would be fragile and could select the wrong reciter confidently. A plain, predictable default is easier to reason about.

I considered a bigger restructuring as well. The chain repeats eight near-identical blocks, and arrays of names and buttons with a loop would collapse it. That is a refactor with a much wider footprint, though, and it is not what is missing. The missing behaviour is only the no-match case. An else branch written in exactly the style of its siblings keeps the chain readable and the change contained.

Nothing is written back to the database here. The fallback only decides what the dialog shows initially. What gets saved is still up to the OK listener and whichever button the user leaves checked. Cancel still leaves the stored title untouched. The fallback branch runs inside the same chain as the other branches, so it should not fire the per-button change listeners. Those are probably attached only after this chain, but that ordering still has to be checked.

A few comments become false and have to be mended. The comment above the chain must now say that an unmatched title falls back to the first reciter, and that exactly one button is always checked. The header comment, which describes pre-checking only the matching button, must mention the fallback too. Beside the OK listener I add a short note that it now always starts from exactly one checked button. That guarantee is new.

Two examples. A stored title of "mishary rashid" matches the second branch under both the present and the new code, since the comparison ignores case. Only mashariRB ends up checked. A stored title of "Mishary Rashid Alafasy" matches no branch today, so the eight buttons keep their layout states. With the new code it reaches the else branch. haniRB becomes checked and mashariRB, faresRB, mahmudRB, maherRB, saadRB, jebrilRB and sudaisRB are unchecked. Titles that matched before behave identically, because the new branch is reached only when all eight comparisons fail.

A test should pin down three things. Each of the eight known titles, in any casing, checks only its own button. An unknown title, and also an empty one, checks only haniRB, in both the dark and the light layout, since the code chooses the layout independently of the title. In every case exactly one of the eight buttons is checked when the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a reciter-choice dialog each time its view is clicked. It loads the Schedule
  * records into activity.settings, picks a dark or light layout from the first record's code, and
- * pre-checks the radio button whose reciter name matches the first record's title. Each of the
+ * pre-checks the radio button whose reciter name matches the first record's title, or the first
+ * reciter's button when no name matches. Each of the
  * eight rows and eight radio buttons then gets a helper listener built from the buttons in one
  * fixed order, and the OK and cancel buttons are wired to this dialog before it is shown.
  */
@@ -74,8 +75,9 @@
         final RadioButton sudaisRB = (RadioButton) dialog.findViewById(R.id.r8);
 
         // The title must equal one of the eight names exactly, ignoring case. If none matches,
-        // every button keeps the checked state the layout gives it. Each branch sets all eight
-        // states explicitly, so after a match exactly one button is checked.
+        // the final branch falls back to the first reciter in the list, so the dialog never opens
+        // with the layout's own checked states. Each branch, the fallback included, sets all
+        // eight states explicitly, so exactly one button is always checked.
         if(activity.settings.get(0).getTitle().equalsIgnoreCase("Hani Ar-Rifai")) {
             haniRB.setChecked(true);
             mashariRB.setChecked(false);
@@ -148,6 +150,17 @@
             saadRB.setChecked(false);
             jebrilRB.setChecked(false);
             sudaisRB.setChecked(true);
+        } else {
+            // An unknown or outdated title would otherwise leave whatever checked states the
+            // chosen layout defines, so the first reciter is selected instead.
+            haniRB.setChecked(true);
+            mashariRB.setChecked(false);
+            faresRB.setChecked(false);
+            mahmudRB.setChecked(false);
+            maherRB.setChecked(false);
+            saadRB.setChecked(false);
+            jebrilRB.setChecked(false);
+            sudaisRB.setChecked(false);
         }
 
         // Each row listener gets the row's own button first, then the other seven in the fixed
@@ -196,7 +209,8 @@
 
         // The OK listener gets all eight buttons in the fixed hani-to-sudais order plus this
         // dialog instance. Outside the listeners built here, the dialog is held only by this
-        // method's local variable.
+        // method's local variable. Because the pre-selection above always checks one button, the
+        // listener always starts from exactly one checked button.
         btok.setOnClickListener(new ReciterClickListener(activity, haniRB, mashariRB, faresRB, mahmudRB, maherRB, saadRB, jebrilRB, sudaisRB, dialog));
 
         btcancel.setOnClickListener(new DialogDismissListener2(activity, dialog));
